When Android rebuilds the Google sport map fragment, for example after its process is killed, the map height the screen last asked for is forgotten and the map returns to its layout size. Keep that height across recreation, unless a new height has already been requested.

The requested height lives only in the viewHeight field, whose comment says it is kept so initView can apply it later. That covers a request arriving before the view, but not a new fragment instance. onSaveInstanceState passes the bundle to the superclass and to the map and never records viewHeight, and onCreate only calls super. A fragment rebuilt from saved state therefore starts with viewHeight at 0 and has no size to apply until someone asks again. SportMapPagerAdapter creates the fragment with its plain constructor and also recognises existing instances by type, so whether it repeats the height for a restored one still has to be checked.

I want to write the height into outState and read it back in onCreate. Reading it in initView would also work for the simple case, but a fragment can be created, saved again and destroyed before its view is ever built. The field would still be 0 at that second save and the height would be lost. onCreate runs before the view, so the existing path through initView should pick up the restored value without another call to resize anything.

Two cases need care. A height requested on the new instance before onCreate is fresher than the saved one, so the bundle is consulted only while viewHeight is 0. And if nothing was ever requested, nothing is stored; getFloat then returns 0 for the missing key, which leaves the field as it starts. The raw float is saved, so any later conversion sees the same number as before.

Take a fragment asked for 300.7 and then recreated: at present the new instance holds 0 after onCreate, and with the change it holds 300.7. If 420 is requested on the new instance before onCreate, it stays 420 in both. A test should pin down both of these, plus a save and restore with no height requested, and a second recreation without a view in between.

@@ -48,6 +48,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts without a height, so the saved one is taken back here, before
+        // the view exists. A height already requested on this instance is newer and wins.
+        if (savedInstanceState != null && viewHeight == 0) {
+            viewHeight = savedInstanceState.getFloat(KEY_VIEW_HEIGHT);
+        }
     }
 
     @Override
@@ -73,6 +78,10 @@
         super.onSaveInstanceState(outState);
         // Forwarded so the map view can restore its own state.
         map.onSaveInstanceState(outState);
+        // Kept so a recreated fragment comes back at the size last requested.
+        if (viewHeight != 0) {
+            outState.putFloat(KEY_VIEW_HEIGHT, viewHeight);
+        }
     }
 
     @Override
@@ -92,7 +101,13 @@
     }
 
     /**
-     * Last non-zero height requested; kept so initView can apply it later.
+     * Saved-state key for the last requested height.
+     */
+    private static final String KEY_VIEW_HEIGHT = "sport_map_view_height";
+
+    /**
+     * Last non-zero height requested; kept so initView can apply it later, and saved with the
+     * instance state so it survives recreation.
      */
     private float viewHeight;
 
